Every array sum in this class is added up in a plain int, so a total past the int range silently wraps. The caller gets a negative number, or worse a plausible positive one, with no sign that anything went wrong. Callers need a way to get the true total as a long under each of the summing rules on offer: unconditional, even length only, length divisible by three, not starting with -1, and the variant that answers -999 when an exception occurs. The existing int methods must keep their signatures and results.

The header comment already admits the weakness: sums use plain int addition, and totals beyond the int range wrap without error. That is documented behaviour, but it leaves a caller with large values nowhere to go. The elements are ints, so two of them are enough to leave the range, and nothing in the return value tells a wrapped total from a real one.

The cause is the accumulator type. In sumByWhileLoop the step is sum += array[i] on an int, and the conditional sums do the same with their own int sum. sumWithStream looks different but has the same limit, because Arrays.stream(array) gives an IntStream and its sum() returns an int. Widening the result at the call site is no help, since the high bits are already gone by then.

Take {2000000000, 2000000000}. The real total is 4000000000. Today sumByWhileLoop returns -294967296, and so does sumWhenLengthEven, because the length 2 passes its test. With a long accumulator both rules give 4000000000. A negative sum of positive inputs at least looks suspicious to someone reading it.

The more dangerous case is {2000000000, 2000000000, 2000000000}. Its length is divisible by three, so sumBySwitchModulo adds it all up, and the true 6000000000 wraps to 1705032704. That is positive, below the int maximum and entirely believable. The long result is 6000000000, and only a wider type can say so. This example is what convinces me that checking the sign afterwards is not a workable answer for callers.

I don't want to change the return type of the existing methods. Any caller that stores the result in an int would stop compiling, and the wrapping is stated in the header as how they behave. Switching them to Math.addExact is no better: it turns a quiet wrong value into an ArithmeticException where none is thrown today, and in sumTryCatch that exception would be caught and turned into -999, which is a different answer again. So the int methods stay exactly as they are and the long totals sit beside them.

A single unconditional long sum would be the smallest addition, but it only serves one rule. Someone who relies on the even-length or first-element condition would have to repeat that condition at the call site before summing, which is the very thing these methods exist to spare them. So I want one long method per rule: sumAsLong, sumWhenLengthEvenAsLong, sumWithStreamAsLong, sumWhenLengthMultipleOfThreeAsLong and sumTryCatchAsLong. The shared suffix makes them easy to find next to their int counterparts.

Long is wide enough that no further overflow check is needed. A Java array holds fewer than 2^31 elements and each int has a magnitude of at most 2^31, so any partial sum stays below 2^62 in magnitude. That lets the header promise flatly that these methods cannot overflow, instead of merely moving the warning to a larger number. BigInteger would be pure overhead here.

The even-length condition deserves a closer look. The int method tests array.length % 2 == 0 && array.length * 3 > 0, where the second half turns the empty array away. That multiplication is itself int arithmetic and goes negative just above a length of 715827882, so some enormous even arrays come back as 0. I don't want to carry that into a method whose whole point is correct large totals. The parity test alone is sufficient, because an empty array passes it, the loop never runs and the result is still 0. I leave the int condition alone, so the two can differ only for arrays of that size.

For the length-divisible-by-three rule, the existing method goes through a switch where case 1 sets sum to -1 but never copies it to result, and case 2 assigns 0 to a result that is already 0. Only case 0 matters. The long method can say that directly with arr.length % 3 == 0 and a sum that starts at 0. Since there is no switch in it, I name it after the rule instead of echoing sumBySwitchModulo. For the stream rule, asLongStream() before sum() is all it takes; the length check still comes before the read of array[0], so an empty array is safe, and an array starting with -1 still gives 0.

The exception variant keeps its contract: a null array gives -999, now as a long. That value is still also a legitimate sum, for example of {-999}, and the long form inherits the ambiguity. I keep it, because a different sentinel would make the pair disagree about the same input. The other four throw NullPointerException on null, which agrees with what the header says about array methods outside its listed exceptions.

The header has to change as well. Its claim that sums wrap would become false if it were left covering every sum, so it now limits that to the sums returning int and describes the long ones. It also says no method depends on another, and I keep that true by giving each long method its own loop or stream. Having the int methods delegate and cast back would cut some repetition, but it would break that statement and touch code that should not move.

Tests should pin down each rule with a total outside the int range: 4000000000 for the two-element array under the unconditional, even-length, stream and exception variants, and 6000000000 for the three-element one under the divisible-by-three rule. Two Integer.MIN_VALUE elements should give -4294967296, to cover the negative side. Then come the refusals: odd length, a length of 4 for the rule of three, a leading -1, the empty array, and null for the -999 case. It is also worth asserting that sumByWhileLoop still returns -294967296 for the first example, so that the documented wrapping is not altered by accident later.

@@ -3,10 +3,11 @@
  * styles, some of which return 0 instead of the sum under length or first-element conditions, plus
  * palindrome tests, trial-division prime tests, string reversal and methods returning fixed
  * numbers. The palindrome tests either compare characters from both ends or lower-case, reverse
- * and compare. The class has no fields, so no method depends on another or on call order. Sums use
- * plain int addition, so totals beyond the int range wrap around without error. Apart from the
- * palindrome checks, the try/catch sums and the fixed-value methods, each method that takes an
- * array or string throws NullPointerException on null.
+ * and compare. The class has no fields, so no method depends on another or on call order. Sums that
+ * return int use plain int addition, so totals beyond the int range wrap around without error. For
+ * each summing rule there is also a method ending in AsLong that adds in long, which no int array
+ * can overflow. Apart from the palindrome checks, the try/catch sums and the fixed-value methods,
+ * each method that takes an array or string throws NullPointerException on null.
  */
 package com.lanrivio.xlgh.fgdje.pkg77.xa8ijtf2.mwwojb2dsu_gmdl8jr.mathutil;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Adds every element into a long, so {2000000000, 2000000000} gives 4000000000 where
+     * sumByWhileLoop wraps to -294967296; an empty array gives 0.
+     */
+    long sumAsLong(int[] array) {
+        long sum = 0;
+        for (int i : array) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
      * Returns the sum only for a non-empty array of even length, otherwise 0; length 4 passes (4 %
      * 2 == 0, 12 > 0), while length 3 or 0 returns 0 without reading any element.
      */
@@ -46,6 +59,20 @@
             return sum;
         }
         return 0;
+    }
+
+    /**
+     * Returns the long sum for an array of even length, otherwise 0. An empty array passes the
+     * parity test but the loop never runs, so it gives 0 without a separate length check.
+     */
+    long sumWhenLengthEvenAsLong(int[] array) {
+        long sum = 0;
+        if (array.length % 2 == 0) {
+            for (int i : array) {
+                sum += i;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -119,6 +146,14 @@
     }
 
     /**
+     * Same first-element gate as sumWithStream, but the elements are widened before they are added,
+     * because IntStream.sum would already have wrapped; {-1, 5} and an empty array still give 0.
+     */
+    long sumWithStreamAsLong(int[] array) {
+        return array.length > 0 && array[0] != -1 ? Arrays.stream(array).asLongStream().sum() : 0;
+    }
+
+    /**
      * Trial division: prime starts as number >= 2 and is cleared on the first divisor found from 2
      * up to the square root; 9 tries 2 then 3 and returns false, 7 tries only 2 and returns true,
      * and for 2 or 3 the loop does not run.
@@ -213,6 +248,21 @@
     }
 
     /**
+     * Same length rule as sumBySwitchModulo with a long total: three elements of 2000000000 give
+     * 6000000000, where the int version wraps to 1705032704. Lengths that leave a remainder of 1 or
+     * 2 give 0, and so does an empty array.
+     */
+    long sumWhenLengthMultipleOfThreeAsLong(int[] arr) {
+        long sum = 0;
+        if (arr.length % 3 == 0) {
+            for (int num : arr) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A do-while body runs before its test, so the empty check is required; without it, nums[0] on
      * an empty array would throw ArrayIndexOutOfBoundsException.
      */
@@ -633,6 +683,20 @@
         }
     }
 
+    /**
+     * Long counterpart of sumTryCatch: -999 on an exception such as a null array, otherwise the
+     * total without wrapping. As there, -999 can also be a genuine sum.
+     */
+    long sumTryCatchAsLong(int[] numbers) {
+        try {
+            long sum = 0;
+            for (int n : numbers) sum += n;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     boolean isPalindromeVariantH(String input) {
         if (input == null||input.isEmpty()) {return false;}
 
